The app lock list tests only check the happy paths. Nothing shows that a wrong numeric password keeps the app's own lock screen open and leaves the list unopened, or that one wrong try does not block the right password afterwards. A tap on an already locked app's row is never shown to unlock it again; only the group box covers unlocking. Search is checked only for a term that matches, not for one that matches nothing. These are the list's core promises, and a regression in any of them would pass unnoticed. Cases for each are wanted.

The test class covers five flows: the first lock with its password gate, entry with a password through the app's own locker, the usage access request, search with group toggling, and the intruder count in the header. Each test checks the path where things succeed. The behaviours a lock screen exists for, refusing the wrong input and undoing a single app's lock, have no test at all.

The clearest gap is the locker. entryWithPasswordUnlocksOwnAppFirst saves "2468" in MODE_NUMBERS and launches the list's own component through AppLockLauncher. That starts LockerActivity instead of the list. The test taps 2, 4, 6 and 8 and asserts that the locker is finishing and that the next started intent targets AppLockActivity with INTENT_EXTRA_HAS_PASSWORD. If the locker accepted any four digits, this test would still pass, because it never enters anything else. A test that enters the wrong digits and finds the locker still open is the counterpart the class needs.

For the wrong input I use the same four digit buttons in reverse order, 8, 6, 4, 2. That keeps to button ids the file already uses, and 8642 differs from 2468 in every position. Today the file has no such case. After the reversed taps and idle(1000), the new test asserts that locker.isFinishing() is false and that no started intent opens the list. It then taps 2, 4, 6, 8 on the same locker and expects what the existing test expects: the locker finishes and the next started intent is the list's. This pins down that one failed attempt does not lock the user out. The locker probably shows an error state and clears its input after a miss. The idle(1000) gives that time to settle before the second round.

Both locker tests need the same setup: save a numeric password, launch the own component, check that the started intent names LockerActivity, and build that locker. Copying those lines into a second test invites drift, so I move them into a helper that takes the password and returns the locker after setup. The existing test keeps every assertion, including the one on the LockerActivity class name, which now runs inside the helper. The digit loop also becomes a small varargs helper, so both tests state their digit sequences in one line each. The comments about 2468 stay beside the calls they describe.

To check that the wrong attempt opened nothing, I drain the locker's started intents and ask whether any targets AppLockActivity. The usage access test already skips started intents in a while loop until it finds the list. The new helper does the same walk but returns a boolean and does not stop early. It has to empty the queue completely. Otherwise an intent left over from the wrong attempt could be mistaken for the one the correct attempt starts. It also guards against a null component, since a locker might start an implicit intent, and an unguarded getClassName would then throw instead of answering. After the drain, the intent checked by getNextStartedActivity can only come from the second, correct round.

The second gap is unlocking a single app. firstLockAsksPasswordThenLocks ends with Notes locked, and searchAndGroupToggle unlocks through the group's GroupSelectBox. No test taps a locked row itself. The new test grants usage access, saves a pattern password and opens the list with createIntent(app, false, true), the same arrangement the search test uses. It taps the Notes row and asserts that Notes is locked and com.example.maps is not, so the tap touches only its own app. Then it idles, looks the row up again, taps it and asserts that Notes is unlocked.

The row is looked up again for the same reason the search test looks up the group box again: after idling, the adapter may have rebuilt its children, and a stale view's click would hit nothing. I rely on a tap with both a password and usage access locking at once. usageAccessAskedBeforeLocking shows that usage access is the last thing that holds a lock back, so with it granted the tap should probably lock directly. The first-lock test's detour through InitializationPasswordActivity only applies when no password exists.

The third gap is search with no match. searchAndGroupToggle types "MAP" and asserts that exactly one of the two rows is shown, then presses back and asserts two. A filter that ignored the term would fail the first assertion. A filter that matched every term loosely, for example any shared letter, could still pass. So after the "MAP" check I type "XYZ", which shares no letter with Notes or Maps, idle(0), and assert that the visible row count is 0. The existing back press then restores both rows, so the assertion of 2 that follows now also shows recovery from an empty result, not only from a one-row result. rowsWithTitle already turns a missing row into 0, so no new lookup is needed. The list probably shows only group headers or an empty view, and neither carries activity_applock_item_appname.

I considered putting the wrong-password check inside the existing entry test. That would mix two separate promises into one method and make a failure harder to read. A separate test also starts from a fresh setUp, so the installed apps and the event bus reset never depend on which attempt came first. I also considered checking the locker's error text after the wrong input. That would tie the test to a message resource and a view id this file never uses. The finishing flag and the started intents are the observable outcomes the existing test already relies on, so the new one asserts on those.

Edge cases are few. If the locker starts nothing on a wrong attempt, the drain returns false at once, which is the passing case. If it starts something unrelated, such as a capture flow, the drain skips it without failing, because only an intent to the list counts as a wrong outcome. In the unlock test, the Maps assertion comes right after the first tap, before anything else could change the state, so it measures only that tap.

Nothing outside this test class changes. No production behaviour is touched and every existing assertion remains; one moves into a helper. The class javadoc names the areas the tests cover, so it should also mention a wrong password and unlocking a single app. The file's header comment stays accurate as it is.

In short, with the saved password 2468, the present tests never enter 8642, so whether the locker rejects it is unknown. With the new case, 8642 must leave isFinishing false and start no list, and 2468 afterwards must finish the locker and start AppLockActivity. For search, "MAP" gives one row now and still does. "XYZ" is never tried now and must give zero rows, after which back must again give two.

@@ -59,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app lock list: opening it, choosing apps, search, the first password gate and the intruder
- * entrance and page.
+ * The app lock list: opening it, choosing and unchoosing apps, search, the first password gate, a
+ * wrong password on the app's own locker and the intruder entrance and page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -138,23 +138,38 @@
      */
     @Test
     public void entryWithPasswordUnlocksOwnAppFirst() {
-        AppLockState.getInstance().savePassword("2468", AppLockSettings.MODE_NUMBERS);
         // Launching the list's own component while a password exists starts LockerActivity instead
         // of the list.
-        AppLockLauncher.getInstance().launch(new ComponentName(app, AppLockActivity.class));
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
-        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class, lock).setup().get();
+        LockerActivity locker = openOwnLocker("2468");
         // Taps 2, 4, 6 and 8, which match the saved numeric password 2468.
-        for (int id : new int[]{R.id.locker_pwd_number_2, R.id.locker_pwd_number_4, R.id.locker_pwd_number_6, R.id.locker_pwd_number_8}) {
-            locker.findViewById(id).performClick();
-        }
+        tapDigits(locker, R.id.locker_pwd_number_2, R.id.locker_pwd_number_4, R.id.locker_pwd_number_6, R.id.locker_pwd_number_8);
         // Gives the locker a second of looper time to finish and start the list.
         idle(1000);
         assertTrue(locker.isFinishing());
         Intent next = shadowOf(locker).getNextStartedActivity();
         assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(AppLockActivity.INTENT_EXTRA_HAS_PASSWORD, false));
+    }
+
+    /**
+     * A wrong password keeps the app's own locker open and starts no list; the right password
+     * afterwards still opens it.
+     */
+    @Test
+    public void wrongPasswordKeepsLockerOpen() {
+        LockerActivity locker = openOwnLocker("2468");
+        // Taps 8, 6, 4 and 2: the saved digits in reverse order, so 8642 does not match 2468.
+        tapDigits(locker, R.id.locker_pwd_number_8, R.id.locker_pwd_number_6, R.id.locker_pwd_number_4, R.id.locker_pwd_number_2);
+        idle(1000);
+        assertFalse(locker.isFinishing());
+        assertFalse(startedList(locker));
+
+        // One wrong attempt does not lock the user out: the right digits still open the list.
+        tapDigits(locker, R.id.locker_pwd_number_2, R.id.locker_pwd_number_4, R.id.locker_pwd_number_6, R.id.locker_pwd_number_8);
+        idle(1000);
+        assertTrue(locker.isFinishing());
+        Intent next = shadowOf(locker).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -185,6 +200,26 @@
         }
         assertNotNull(again);
         assertTrue(again.getBooleanExtra(AppLockActivity.INTENT_EXTRA_HAS_PASSWORD, false));
+    }
+
+    /**
+     * With a password and usage access a tap locks only the tapped app, and a second tap on its
+     * row unlocks it again.
+     */
+    @Test
+    public void secondTapUnlocksApp() {
+        grantUsageAccess();
+        AppLockState.getInstance().savePassword("1236", AppLockSettings.MODE_PATTERN);
+        AppLockActivity list = Robolectric.buildActivity(AppLockActivity.class,
+                AppLockActivity.createIntent(app, false, true)).setup().get();
+        waitForList();
+        itemRow(list, "Notes").performClick();
+        assertTrue(AppLockState.getInstance().isLocked(APP));
+        assertFalse(AppLockState.getInstance().isLocked("com.example.maps"));
+        idle(0);
+        // The row is looked up again after idling, as the group box is in the search test.
+        itemRow(list, "Notes").performClick();
+        assertFalse(AppLockState.getInstance().isLocked(APP));
     }
 
     /**
@@ -205,6 +240,10 @@
         idle(0);
         // MAP matches Maps although the case differs, so exactly one of the two rows is shown.
         assertEquals(1, rowsWithTitle(list, "Maps") + rowsWithTitle(list, "Notes"));
+        // XYZ shares no letter with either label, so neither row is shown.
+        ((TextView) list.findViewById(R.id.applock_search_input)).setText("XYZ");
+        idle(0);
+        assertEquals(0, rowsWithTitle(list, "Maps") + rowsWithTitle(list, "Notes"));
         list.onBackPressed();
         idle(0);
         assertEquals(2, rowsWithTitle(list, "Maps") + rowsWithTitle(list, "Notes"));
@@ -320,6 +359,18 @@
     }
 
     /**
+     * Saves a numeric password, launches the list's own component, checks that LockerActivity was
+     * started in its place and returns that locker after setup.
+     */
+    private LockerActivity openOwnLocker(String password) {
+        AppLockState.getInstance().savePassword(password, AppLockSettings.MODE_NUMBERS);
+        AppLockLauncher.getInstance().launch(new ComponentName(app, AppLockActivity.class));
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(LockerActivity.class, lock).setup().get();
+    }
+
+    /**
      * Searches only the rows currently laid out as children of the list, not the adapter's data,
      * and throws AssertionError when no row matches.
      */
@@ -360,4 +411,25 @@
         }
         throw new AssertionError("no group " + title);
     }
+
+    /**
+     * Clicks the locker's digit buttons in the given order.
+     */
+    private static void tapDigits(Activity locker, int... ids) {
+        for (int id : ids) {
+            locker.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Drains every intent the activity has started so far and tells whether any of them opens the
+     * list; intents without a component count as not opening it.
+     */
+    private static boolean startedList(Activity activity) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            found |= next.getComponent() != null && AppLockActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
 }
